Leaving the cart with the "go shopping" link hands the caller the current item list but no total. Leaving with the back key or the top-left button returns both the list and the total under accountMoney. A caller that reads the total after the cart closes gets nothing in that one case, even though the total was worked out and kept current while the cart was open. Every non-checkout way out of the cart should return the same result: the current items and their total in cents. The three exits should not drift apart again.

Three paths close the cart and return RESULT_OK: the back key in dispatchKeyEvent, the left_btn case in onClick, and the go_to_shopping case. Each builds its own Intent. Back and left_btn put the adapter's list under cartselectitems and totalPrice under accountMoney. go_to_shopping puts only cartselectitems, and a comment says so. Nothing in that branch explains why the total is left out. It reads as one copy of the block that lost a line rather than a deliberate difference, and the file header repeats the gap as if it were the design.

This matters because totalPrice is not a stale start-up value at the moment the user leaves. QuantityWatcher and DeleteConfirmListener both assign activity.totalPrice from the adapter's items and refresh the sum label. So when the user changes quantities or deletes items and then taps go_to_shopping, the screen shows a correct total that the caller never receives. A caller that reads accountMoney with a default probably falls back to that default, typically zero, and shows a wrong sum until it recomputes on its own.

Here is a concrete case. A non-member has two normal items at price 450, so onCreate sets totalPrice to 900 and the label shows 9.00. Today, back or left_btn returns accountMoney 900.0, while go_to_shopping returns no accountMoney at all. After the change, all three return cartselectitems with the same list and accountMoney 900.0. If the user first deletes one item and the listener recomputes the total to 450, all three exits return 450.0.

I could add the single missing putExtra to the go_to_shopping branch and stop there. That fixes today's case but keeps three copies of the same five lines, and the drift I am fixing came from exactly that copying. So I move the result building into one private method in the activity. It creates the Intent, puts the adapter's items as Serializable under cartselectitems and totalPrice under accountMoney, calls setResult with Activity.RESULT_OK and finishes. dispatchKeyEvent, left_btn and go_to_shopping then all call it. The extra names, the Serializable cast, the double type of accountMoney and RESULT_OK stay exactly as the back path has them, so callers that handle the back result see nothing new from the other two exits.

Checkout stays separate on purpose. It starts OrderDetailActivy for a result with request code 1 and does not finish the cart. The path where the order screen answers 1 sets result 2 with no data. Neither of those is a "leave the cart with my items" exit, so neither goes through the new method. dispatchKeyEvent still reacts only to KEYCODE_BACK on ACTION_UP, still returns true after finishing, and still passes every other event to super.

A few comments have to follow. The file header says back and the left button "also" return the total, which singles out go_to_shopping. It now says all three return the list together with the total under accountMoney. The go_to_shopping comment that says the branch carries no accountMoney goes away, replaced by a note that it returns the same result as back. The back path's comment about returning the adapter's current list moves onto the new method, where it still holds. The class comment on totalPrice and the note in onCreate that this class never recalculates the total stay true, because the recalculation lives in the listeners and I do not touch them.

For edge cases, an empty cart still leaves totalPrice at 0 and the adapter's items as the empty list. That list is either the default ArrayList or whatever selectitems held, so the cast to Serializable behaves as it does on the back path today. cartAdapter is assigned in onCreate before any listener is attached, so the helper needs no guard the old branches lacked. The onResume check that finishes on a pin mismatch still calls finish without a result, which is unrelated.

A test should open the cart with two normal items at 450 as a non-member, tap go_to_shopping, and assert RESULT_OK with accountMoney 900.0 and the same list under cartselectitems. It should repeat the check for the back key and left_btn and expect identical extras. One more case should change a quantity through the watcher before leaving via go_to_shopping and assert that the returned total matches the recomputed value, not the one from onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart items passed in the selectitems extra and works out their total in cents. Back,
- * the left button and go_to_shopping each finish the screen and return the current item list; back
- * and the left button also return the total. Checkout opens OrderDetailActivy with request code 1.
+ * the left button and go_to_shopping each finish the screen and return the current item list
+ * together with the total under accountMoney. Checkout opens OrderDetailActivy with request code 1.
  * If that screen answers with result code 1, this screen returns result code 2 and closes as well.
  * onResume closes the screen when the stored old_ping preference no longer matches the current
  * pin.
@@ -65,18 +65,25 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			Intent intent = new Intent();
-			// Returns the adapter's current list, so quantity or deletion changes made here reach
-			// the caller, along with the total under accountMoney.
-			intent.putExtra("cartselectitems",
-					(Serializable) cartAdapter.items);
-			intent.putExtra("accountMoney", totalPrice);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnCartResult();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK. Returns the adapter's current list, so quantity or
+	 * deletion changes made here reach the caller, along with the total under accountMoney.
+	 * Back, the left button and go_to_shopping all leave through here.
+	 */
+	private void returnCartResult() {
+		Intent intent = new Intent();
+		intent.putExtra("cartselectitems",
+				(Serializable) cartAdapter.items);
+		intent.putExtra("accountMoney", totalPrice);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -111,12 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			Intent intent = new Intent();
-			intent.putExtra("cartselectitems",
-					(Serializable) cartAdapter.items);
-			intent.putExtra("accountMoney", totalPrice);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnCartResult();
 			break;
 
 		// 删除
@@ -147,12 +149,8 @@
 
 		// 去逛逛
 		case R.id.go_to_shopping:
-			Intent resultIntent = new Intent();
-			// Unlike back and the left button, this return carries no accountMoney.
-			resultIntent.putExtra("cartselectitems",
-					(Serializable) cartAdapter.items);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			// Returns the same items and accountMoney as back and the left button.
+			returnCartResult();
 			break;
 
 		default:
